The EDIINT round-trip tests send only one very short interchange without line breaks, so nothing shows that a realistic, multi-line batch survives packaging. AS2 content is never compared after a read, and the ASx check would pass if neither side had a MIC. Nothing proves that compressed data really leaves compressed, or that damage deep inside a large compressed layer delivers nothing. Cover large batches for AS1, AS2, AS3 and ASx, including compressed AS1, AS2 and ASx and uncompressed AS3, and tighten the MIC, compression and damage checks. Keep every existing check.

The shared writer puts the same X12 constant into every message. That constant is an ISA header of 106 characters followed by an IEA trailer of 16, so 122 bytes in all, on one line. It is a fine smoke test, but it never carries a carriage return, never fills a buffer of any realistic size, and gives compression almost nothing to work on. Trading partners exchange batches, and batches are where streaming and line-ending mistakes show themselves.

The header comment also admits a gap by what it lists: it says AS1, AS3 and ASx are round-tripped, while AS2 appears only through the MDN built for a mailto receipt request. An AS2 message whose payload came back altered would not be caught by an assertion on its content. I want AS2 to have the same basic guarantee as its siblings.

The third weakness is in the ASx case. It ends by comparing the sender's MIC with the reader's through assertArrayEquals and nothing else. JUnit accepts two null arrays as equal, so if both sides stopped computing a MIC, the check would still be green. The AS1 case guards against that with an assertNotNull on the sender's value, yet even there an array of the wrong size on both sides would go through.

For the payload I split the constant into its ISA and IEA pieces and let X12 be their concatenation. Its bytes stay exactly what they are, so every comparison against X12 means what it means today. The same two pieces then wrap a generated batch of 5000 PO1 segments, each ended by a tilde and CRLF. The first one reads PO1*1*10*EA*7919**VP*ITEM1~ and the second carries 5831 as its price field. No segment line is shorter than 26 bytes including its line break, so the whole is above 130,000 bytes.

I prefer generating it over a resource file, because the content is then visible next to its use and deterministic. The price is computed with a multiplication and a remainder rather than a random source, which keeps a failure reproducible while still giving the compressor something less regular than a repeated line. The product at the last segment is about 39.6 million, so int arithmetic is safe.

The writer gains a form that takes the content, and the existing two-argument form passes X12 to it. That way the short cases keep their calls untouched. Replacing X12 by the batch everywhere is the simpler alternative, but then the short interchange would no longer be covered, and a message smaller than its own headers is a legitimate case too.

For the MIC I use one helper that takes the expected digest length and the two arrays. It first insists that the sender kept something, then that it has the length of the requested digest, then that both are equal. With SHA-256 the length is 32 and with SHA-1 it is 20. For two null MICs the present ASx line passes; the helper fails at its first assertion. I pass the arrays rather than the messages, so the helper relies only on getMic as the concrete message classes already offer it. I do assume that getMic returns the raw digest and not some encoded form, which is the natural reading of an array comparison but deserves a look on the first run.

Proving compression needs two different observations. In the short AS3 case I only check that the ISA header does not appear on the wire, because the headers and the CMS container can easily outweigh 122 bytes of content. For the batch I also require the wire to be shorter than the content. An uncompressed message carries the whole content plus headers and cannot satisfy that, whereas a deflated one should do so comfortably, even if a mail-oriented transfer encoding adds a third. At present the AS3 case looks at the AS3-From header and the payload, and a writer that merely labelled the data as compressed could get past those two.

With these pieces the new cases are short. AS1 and ASx each send a compressed batch with a receipt request and compare addressing-independent things: the content and the MIC. This matters because compression adds a layer between the content and the wire, and both ends have to agree on which bytes the MIC covers. AS3 gets an uncompressed batch, the counterpart to its existing compressed case.

AS2 runs the batch through both settings in one loop, checks that AS2-From and AS2-To are on the wire, and compares the payload after reading. I keep it apart from the mailto case, which loads schemas and joins the cluster for the sake of building an MDN. Packaging and reading alone probably need neither, since the other protocols are handled by the same writer and reader, but that is the one environmental assumption to check. The header assertions use a fixed message instead of the wire text, because printing a batch into a failure report helps nobody.

The damage test has its own blind spot. It flips 16 bytes at 60 past the start of the body and expects a disposition, but it never shows that the same bytes are acceptable before the flip. If AS3 reading were broken for compressed messages in general with the same message, the test would still be satisfied. Reading the untouched wire first and comparing it with X12 pins the disposition to the damage. The reader works on a stream over the array, so the array can be altered afterwards.

The position also matters. Damage near the start of a tiny stream leaves little or nothing inflated beforehand, so the check that no payload is delivered is easy to meet. With the batch I place the damage halfway through the body. Plenty of good data can then be inflated before the problem is met, and the assertion that getPayloads is empty finally says something about partial delivery. Should the altered bits happen to decode as valid deflate codes, the zlib checksum at the end still ought to reject the result.

For that deeper case I do not compare the disposition's message. A large compressed object may be cut into several pieces with their own length bytes, and a flip that lands on one of those could be reported in other words than the inflater's. The contract I care about is a disposition and no payload. The existing case keeps its check that the text starts with "Unable to decompress".

Finding the body and flipping the bytes is needed twice now, so both become small helpers with the same arithmetic: the index of the first blank line plus 4, and an XOR with 0x55 over 16 bytes. The header comment and the class description have to mention AS2 and the batch as well, otherwise they would describe a narrower test than the one that runs. No existing assertion goes away; the two MIC comparisons move into the stricter helper.

@@ -1,15 +1,17 @@
 /*
- * Round-trips AS1, AS3 and ASx messages, and checks the MDN built for an AS2 mailto receipt
+ * Round-trips AS1, AS2, AS3 and ASx messages, and checks the MDN built for an AS2 mailto receipt
  * request. The crypto engine runs on the install's providers for the class, and the JVM's provider
  * list is restored afterwards. Each test sets the protocol-specific addressing and then calls a
- * shared writer that adds the message id, X12 payload and compression. A shared reader unpackages
- * the bytes into a fresh message of the same class. The read payload, addressing, receipt request
- * and MIC are compared, and damaged zlib data must yield a disposition instead of a payload.
+ * shared writer that adds the message id, compression and an X12 payload, which is either one
+ * short interchange or a large batch of many lines. A shared reader unpackages the bytes into a
+ * fresh message of the same class. The read payload, addressing, receipt request and MIC are
+ * compared, and damaged zlib data must yield a disposition instead of a payload.
  */
 package com.elronor.ediintmsg;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,11 +46,15 @@
 import com.elronor.test.InstallConf;
 import com.elronor.util.VirtualDataInputStream;
 
-/** AS1, AS3 and ASx messages as the sender packages them and the receiver unpackages them. */
+/** AS1, AS2, AS3 and ASx messages as the sender packages them and the receiver unpackages them. */
 public class EdiintMessagesTest {
 
-	private static final byte[] X12 = "ISA*00*          *00*          *ZZ*SENDER         *ZZ*RECEIVER       *200101*1200*U*00401*000000001*0*P*>~IEA*0*000000001~"
-			.getBytes(StandardCharsets.US_ASCII);
+	private static final String ISA = "ISA*00*          *00*          *ZZ*SENDER         *ZZ*RECEIVER       *200101*1200*U*00401*000000001*0*P*>~";
+	private static final String IEA = "IEA*0*000000001~";
+	/** The shortest interchange: one line, smaller than the headers around it. */
+	private static final byte[] X12 = (ISA + IEA).getBytes(StandardCharsets.US_ASCII);
+	/** An interchange of more than 100,000 bytes with a line break after each segment. */
+	private static final byte[] BATCH = batch(5000);
 	/**
 	 * Snapshot of the JVM providers taken before initialize replaces them, used by
 	 * restoreProviders.
@@ -77,9 +83,14 @@
 	 * that has been set, and the MIC that the sender keeps is computed during this write.
 	 */
 	private static byte[] written(EdiintMessage message, CompressionType compression) throws Exception {
+		return written(message, compression, X12);
+	}
+
+	/** The same for a payload of the caller's choice. */
+	private static byte[] written(EdiintMessage message, CompressionType compression, byte[] content) throws Exception {
 		message.setMessageId("<1@partnerA>");
 		DocumentContent payload = DocumentContent.getInstance("application/EDI-X12");
-		payload.setContent(X12);
+		payload.setContent(content);
 		message.setPayload(payload);
 		message.setCompressionType(compression);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -102,6 +113,45 @@
 		// read must have none.
 		assertNull(String.valueOf(in.getDisposition()), in.getDisposition());
 		return new VirtualDataInputStream(in.getPayload().getVirtualData()).readAllBytes();
+	}
+
+	/** Builds the same bytes on every run; the price varies so that the lines are not mere repeats. */
+	private static byte[] batch(int lines) {
+		StringBuilder text = new StringBuilder(ISA).append("\r\n");
+		for (int i = 1; i <= lines; i++) {
+			text.append("PO1*").append(i).append("*10*EA*").append(i * 7919 % 10007);
+			text.append("**VP*ITEM").append(i).append("~\r\n");
+		}
+		return text.append(IEA).toString().getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/**
+	 * Compares the MIC the sender kept with the one the reader computed. The sender's must be there
+	 * and as long as the requested digest, so that two missing MICs do not pass as equal.
+	 */
+	private static void assertSameMic(int digestLength, byte[] kept, byte[] computed) {
+		assertNotNull("the sender kept no MIC", kept);
+		assertEquals(digestLength, kept.length);
+		assertArrayEquals(kept, computed);
+	}
+
+	/** Only for BATCH: the headers and the CMS container can outweigh what a short payload saves. */
+	private static void assertBatchCompressed(byte[] wire) {
+		assertFalse("sent in clear", new String(wire, StandardCharsets.ISO_8859_1).contains(ISA));
+		assertTrue(wire.length + " bytes sent for " + BATCH.length, wire.length < BATCH.length);
+	}
+
+	/**
+	 * The first blank line ends the outer headers, so adding 4 for the CRLF pair gives the first
+	 * body byte.
+	 */
+	private static int bodyStart(byte[] wire) {
+		return new String(wire, StandardCharsets.ISO_8859_1).indexOf("\r\n\r\n") + 4;
+	}
+
+	/** XOR with 0x55 changes every one of the 16 bytes. */
+	private static void damage(byte[] wire, int from) {
+		for (int i = from; i < from + 16; i++) wire[i] ^= 0x55;
 	}
 
 	/** AS1 over email: From/To addressing and a receipt request whose MIC both ends compute alike. */
@@ -127,8 +177,23 @@
 		// the receipt's MIC is reconciled against the one the sender kept
 		assertEquals(AlgorithmIdentifier.sha256, in.getMicAlgorithm());
 		// getMic has a value on the sender side only because writeTo ran in written.
-		assertNotNull(out.getMic());
-		assertArrayEquals(out.getMic(), in.getMic());
+		assertSameMic(32, out.getMic(), in.getMic());
+	}
+
+	/** A compressed AS1 batch: both ends agree on the MIC although a layer lies around the content. */
+	@Test
+	public void as1CompressedBatch() throws Exception {
+		AS1Message out = new AS1Message();
+		out.setFrom("a@partnerA.example");
+		out.setTo("b@partnerB.example");
+		out.setSubject("EDI");
+		out.setReceiptRequest(new AS1ReceiptRequest("mdn@partnerA.example", AlgorithmIdentifier.sha256));
+		byte[] wire = written(out, CompressionType.fromString("EDIINT/ZLIB"), BATCH);
+		assertBatchCompressed(wire);
+
+		AS1Message in = read(new AS1Message(), wire);
+		assertArrayEquals(BATCH, payload(in));
+		assertSameMic(32, out.getMic(), in.getMic());
 	}
 
 	/** An AS2 message asking for its MDN at a mailto: URL gets an AS1 MDN mailed there, not to its AS2-From. */
@@ -168,6 +233,24 @@
 		}
 	}
 
+	/** AS2 over HTTP: AS2-From/AS2-To on the wire, and a batch that arrives whole either way. */
+	@Test
+	public void as2BatchPlainAndCompressed() throws Exception {
+		CompressionType[] settings = { CompressionType.NONE, CompressionType.fromString("EDIINT/ZLIB") };
+		for (CompressionType compression : settings) {
+			AS2Message out = new AS2Message();
+			out.setAS2From("partnerA");
+			out.setAS2To("partnerB");
+			byte[] wire = written(out, compression, BATCH);
+			String text = new String(wire, StandardCharsets.ISO_8859_1);
+			assertTrue("no AS2-From", text.contains("AS2-From: partnerA"));
+			assertTrue("no AS2-To", text.contains("AS2-To: partnerB"));
+			if (compression != CompressionType.NONE) assertBatchCompressed(wire);
+
+			assertArrayEquals(BATCH, payload(read(new AS2Message(), wire)));
+		}
+	}
+
 	/** AS3 over FTP: AS3-From/AS3-To and compression. */
 	@Test
 	public void as3CompressedMessage() throws Exception {
@@ -179,6 +262,7 @@
 		byte[] wire = written(out, CompressionType.fromString("EDIINT/ZLIB"));
 		String text = new String(wire, StandardCharsets.ISO_8859_1);
 		assertTrue(text, text.contains("AS3-From: partnerA"));
+		assertFalse("sent in clear", text.contains(ISA));
 
 		AS3Message in = read(new AS3Message(), wire);
 		assertArrayEquals(X12, payload(in));
@@ -186,6 +270,16 @@
 		assertEquals("partner B", in.getAS3To());
 		assertEquals(CompressionType.fromString("EDIINT/ZLIB"), in.getCompressionType());
 		assertNotNull(in.getReceiptRequest());
+	}
+
+	/** An AS3 batch without compression: the line breaks in the body are left as they are. */
+	@Test
+	public void as3PlainBatch() throws Exception {
+		AS3Message out = new AS3Message();
+		out.setAS3From("partnerA");
+		out.setAS3To("partnerB");
+		AS3Message in = read(new AS3Message(), written(out, CompressionType.NONE, BATCH));
+		assertArrayEquals(BATCH, payload(in));
 	}
 
 	/** ASx ("Secure file"): X-Cyclone-From/To party ids and a receipt request to a party. */
@@ -206,7 +300,22 @@
 		assertEquals("partnerA", in.getASxFrom());
 		assertEquals("partnerB", in.getASxTo());
 		assertEquals(out.getReceiptRequest().toString(), in.getReceiptRequest().toString());
-		assertArrayEquals(out.getMic(), in.getMic());
+		assertSameMic(20, out.getMic(), in.getMic());
+	}
+
+	/** A compressed ASx batch with a receipt request. */
+	@Test
+	public void asxCompressedBatch() throws Exception {
+		ASxMessage out = new ASxMessage();
+		out.setASxFrom("partnerA");
+		out.setASxTo("partnerB");
+		out.setReceiptRequest(new ASxReceiptRequest("partnerA", AlgorithmIdentifier.sha1));
+		byte[] wire = written(out, CompressionType.fromString("EDIINT/ZLIB"), BATCH);
+		assertBatchCompressed(wire);
+
+		ASxMessage in = read(new ASxMessage(), wire);
+		assertArrayEquals(BATCH, payload(in));
+		assertSameMic(20, out.getMic(), in.getMic());
 	}
 
 	/** A compressed layer whose zlib data is damaged: no payload is delivered and the disposition tells why. */
@@ -216,12 +325,10 @@
 		out.setAS3From("partnerA");
 		out.setAS3To("partnerB");
 		byte[] wire = written(out, CompressionType.fromString("EDIINT/ZLIB"));
-		// The first blank line ends the outer headers, so adding 4 for the CRLF pair gives the
-		// first body byte.
-		int body = new String(wire, StandardCharsets.ISO_8859_1).indexOf("\r\n\r\n") + 4;
-		int zlib = body + 60; // inside the compressed content, past the CMS header
-		// XOR with 0x55 changes every one of the 16 bytes.
-		for (int i = zlib; i < zlib + 16; i++) wire[i] ^= 0x55;
+		// Undamaged, the same bytes are read without complaint, so the disposition below comes
+		// from the damage alone.
+		assertArrayEquals(X12, payload(read(new AS3Message(), wire)));
+		damage(wire, bodyStart(wire) + 60); // inside the compressed content, past the CMS header
 
 		AS3Message in = read(new AS3Message(), wire);
 		assertNotNull("a broken compressed layer was taken", in.getDisposition());
@@ -229,4 +336,20 @@
 		// Getting no payloads means the damaged layer delivered nothing, not partial data.
 		assertEquals(0, in.getPayloads().length);
 	}
+
+	/** Damage halfway into a large compressed layer: what could be inflated before it is not delivered. */
+	@Test
+	public void batchDamagedInTheMiddleDeliversNothing() throws Exception {
+		AS3Message out = new AS3Message();
+		out.setAS3From("partnerA");
+		out.setAS3To("partnerB");
+		byte[] wire = written(out, CompressionType.fromString("EDIINT/ZLIB"), BATCH);
+		int body = bodyStart(wire);
+		damage(wire, body + (wire.length - body) / 2);
+
+		AS3Message in = read(new AS3Message(), wire);
+		// The message text is left open, as the damage may also hit the CMS structure.
+		assertNotNull("a batch with a broken middle was taken", in.getDisposition());
+		assertEquals("part of a broken batch was delivered", 0, in.getPayloads().length);
+	}
 }
